In the week day list dialog, days can only be picked one tap at a time, so choosing a working week takes five separate taps, and clearing it takes five more. Users should be able to hold a row and, without lifting, drag up or down to select or clear the whole run of days between. Dragging back should restore the rows left behind to how they were. A plain tap must still flip one day, and holding and releasing one row must flip it exactly once. OK still hands over the same kind of day mask.

The dialog keeps the picked days in selectedDays, a bit mask, and the only way to change it from the list is the click handler set in onBindViewHolder. That handler tests one bit, clears it if it is set, sets it otherwise, and redraws the list. There is no gesture that covers more than one row, so a run of adjacent days costs as many taps as it has days.

The mapping matters for any multi-row gesture. A list position becomes a bit through (position + 6) % 7, so position 0 is bit 6, position 1 is bit 0 and position 6 is bit 5. A run of neighbouring rows is therefore not always a run of neighbouring bits: rows 0 to 2 are bits 6, 0 and 1. I want the range worked out in list positions and translated row by row, never by shifting a block of ones.

I consider preset rows such as every day or the working week. They need labels, and the adapter takes its rows as string resource IDs from RepeatTypeDataUtil, so new texts would have to come from outside this class. They would also mix rows that are not days into a list whose positions map straight to bits. A hold-and-drag gesture needs no new text and serves any run, not just the few somebody thought of.

The semantics I settle on are the familiar ones. The held row is the anchor. Its flipped state decides whether the drag selects or clears, and every row between the anchor and the finger takes that state. Rows outside the range return to what they were when the hold began. To get this I keep the mask from the start of the hold and recompute the whole result from it on each move, instead of flipping rows as the finger enters them. Incremental flipping goes wrong as soon as a fast drag skips a row or the finger turns back.

Take a mask of 0. Today, tapping rows 1 to 5 sets bits 0 to 4 in five steps and ends at 31. With the new gesture, holding row 1 gives 1 at once, and dragging to row 5 gives 31 in one motion. If the finger then goes back to row 3, the range is rows 1 to 3 and the mask is 7, with rows 4 and 5 clear again because the starting mask has them clear.

Now take a starting mask of 65, which is rows 0 and 1. Holding row 1 finds its bit set, so the drag clears, and the mask becomes 64. Dragging up to row 0 clears bit 6 too and gives 0. Dragging down to row 2 instead gives 64, because row 2 is already clear and row 0 is outside the range. Today a tap on row 1 also takes 65 to 64, so the anchor row behaves just like a tap.

For the touch handling I use RecyclerView's own item touch listener. The long press starts the range, and from then on the listener intercepts the gesture, so the list does not scroll underneath the finger and the row gets no click on release. Before a long press the listener returns false, which leaves ordinary taps and scrolling to the existing machinery. If the finger moves far enough to scroll first, the long press never fires and no range begins.

The long-click handler has to return true. A row held and let go without moving is flipped by the hold itself, and a click on release would flip it straight back. Today such a press most likely counts as a click on release, so the final mask for hold-and-release is the same; the visible difference is that the arrow changes while the finger is still down.

A long click can also arrive without a touch sequence, for example from an accessibility service. Then no finger-up event ends the range, and the next touch would be taken for a drag. I reset the anchor on every finger-down event, so a fresh gesture always starts clean. A finger-up or a cancelled gesture ends the range too, and in both cases the rows keep the state they show at that moment.

The finger is not always over a row. It can rest on a divider or leave the list, and then there is no child view under it. I ignore those moves and hold the last range, which feels steadier than collapsing the selection. One limit follows: the list does not scroll by itself during a drag, so on a very short screen the range reaches only the rows on display. The remaining days can still be tapped.

Redrawing needs some care. The tap path calls notifyDataSetChanged, which is fine after a finished click, but during a drag it would recycle the very row being touched on each step. For the drag I notify an item range change with a payload, which lets the default animator keep the same holders instead of cross-fading to new ones. The call is also skipped when the mask does not change, so small movements within one row cost nothing. Without a payload-specific bind method, such a notification still goes through the normal onBindViewHolder, so the arrows follow the mask.

The position-to-bit formula would otherwise live in several spots, so I move it into one helper and have the arrow visibility, the tap and the drag all rely on it. The tap becomes a range of a single row with the opposite state. For row 3, bit 2, a mask of 0 becomes 4 and a second tap returns it to 0, exactly as the present branch does.

The contract with the outside stays put. RepeatTypeListDialogFragment opens this dialog through newInstance and ScheduleDetailsActivity through newInstanceWithWeekOpt with its repeatMask, and neither call needs touching. The OK handler keeps reading selectedDays, and the mask uses the same bits as before. The comments that say the mask changes only on a row tap stop being true, so they need to mention the drag as well.

Tests should pin the range calculation first, since it is plain arithmetic: from 0, rows 1 to 5 selected give 31, the reversed order gives the same, and clearing rows 0 to 1 from 65 gives 0. On the gesture side I want a check that dragging out and back restores the rows left behind, that hold-and-release flips one row exactly once, and that a tap following a long click with no touch sequence is still treated as a tap. The last one guards the reset on finger-down, which is the easiest part to lose in later work.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog listing week days, where each tap toggles one bit of the selectedDays
- * mask. The mask starts from the weekOpt argument, and the inner adapter reads and flips it while
- * binding rows. The OK button hands the final mask to the RepeatListener taken from the host
+ * mask, and holding a row and then dragging sets or clears all rows from there to the finger. The
+ * mask starts from the weekOpt argument; the inner adapter reads it while binding rows and flips
+ * it on taps, and DayRangeSelector changes it during a drag.
+ * The OK button hands the final mask to the RepeatListener taken from the host
  * context in onAttach, then dismisses the dialog. Cancel dismisses without calling the listener.
  * DialogViews and ItemViewHolder only look up view references for the dialog layout and for each
  * list row.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,10 +40,18 @@
 
 public class CustomDayListDialogFragment extends PopupDialogFragment {
     /**
-     * Bit mask of picked days, using bits 0 to 6. It is shared by the dialog and the inner
-     * adapter, which changes it on every row tap.
+     * Change payload for redraws during a drag. With a payload the default item animator keeps the
+     * row holders, so the row under the finger is not swapped for another one.
+     */
+    public static final Object RANGE_PAYLOAD = new Object();
+
+    /**
+     * Bit mask of picked days, using bits 0 to 6. It is shared by the dialog, the inner adapter,
+     * which changes it on every row tap, and the range selector, which changes it during a drag.
      */
     public int selectedDays = 0;
+
+    public DayRangeSelector rangeSelector;
 
     public DialogViews views;
 
@@ -97,6 +108,9 @@
         DialogViews.getRecyclerView(views).setLayoutManager(new LinearLayoutManager(getContext()));
         CommonListAdapter adapter = new CommonListAdapter(getContext(), RepeatTypeDataUtil.getWeekDayNames());
         DialogViews.getRecyclerView(views).setAdapter(adapter);
+        // 长按后拖动可连续选择
+        rangeSelector = new DayRangeSelector(adapter);
+        DialogViews.getRecyclerView(views).addOnItemTouchListener(rangeSelector);
         DialogViews.getRecyclerView(views).setItemAnimator(new DefaultItemAnimator());
         DialogViews.getRecyclerView(views).addItemDecoration(new CustomDividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
@@ -121,6 +135,100 @@
         return dialog;
     }
 
+    /**
+     * Rotates the list position by one day: position 0 maps to bit 6, position 1 to bit 0, and
+     * position 6 to bit 5.
+     */
+    public static int toDayIndex(int position) {
+        return (position + 6) % 7; // 列表位置转换为星期位索引
+    }
+
+    /**
+     * Returns the mask with all rows between the two list positions set or cleared. Both ends are
+     * included and may come in either order; the bits of other rows are kept.
+     */
+    public static int withRange(int mask, int from, int to, boolean selected) {
+        int last = Math.max(from, to);
+        for (int position = Math.min(from, to); position <= last; position++) {
+            int dayBit = 1 << toDayIndex(position);
+            if (selected) {
+                mask |= dayBit;
+            } else {
+                mask &= ~dayBit;
+            }
+        }
+        return mask;
+    }
+
+    public boolean isDaySelected(int position) {
+        return (selectedDays & (1 << toDayIndex(position))) > 0;
+    }
+
+    /**
+     * Selects or clears a run of rows while the finger is dragged after a long press. The held row
+     * decides which of the two happens: the whole run takes the opposite of its former state.
+     */
+    public class DayRangeSelector extends RecyclerView.SimpleOnItemTouchListener {
+        public CommonListAdapter adapter;
+
+        /** Row that was held, or NO_POSITION while no range is being dragged. */
+        public int anchorPosition = RecyclerView.NO_POSITION;
+
+        /** Mask at the moment of the long press; rows that leave the range return to it. */
+        public int startMask;
+
+        public boolean selecting;
+
+        public DayRangeSelector(CommonListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        public void start(int position) {
+            anchorPosition = position;
+            startMask = selectedDays;
+            selecting = !isDaySelected(position);
+            extendTo(position);
+        }
+
+        public void extendTo(int position) {
+            int mask = withRange(startMask, anchorPosition, position, selecting);
+            if (mask != selectedDays) {
+                selectedDays = mask;
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), RANGE_PAYLOAD);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // A long click may come without a touch, so a new touch always drops an old anchor.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
+            if (anchorPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onTouchEvent(recyclerView, event);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                anchorPosition = RecyclerView.NO_POSITION;
+                return;
+            }
+            // Between rows or outside the list there is no row, and the last range is kept.
+            View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (row != null) {
+                int position = recyclerView.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    extendTo(position);
+                }
+            }
+        }
+    }
+
     public static class DialogViews {
         public LinearLayout rootLayout;
         public RecyclerView recyclerView;
@@ -172,30 +280,33 @@
             final Resources resources = ActivityStack.getInstance().getTopActivity().getResources();
             ItemViewHolder.getTextView(holder).setText(resources.getString(days.get(position)));
 
-            // Rotates the list position by one day: position 0 maps to bit 6, position 1 to bit 0,
-            // and position 6 to bit 5.
-            final int dayIndex = (position + 6) % 7; // 列表位置转换为星期位索引
-            if ((selectedDays & (1 << dayIndex)) > 0) {
+            if (isDaySelected(position)) {
                 ItemViewHolder.getArrowView(holder).setVisibility(View.VISIBLE);
             } else {
                 ItemViewHolder.getArrowView(holder).setVisibility(View.INVISIBLE);
             }
 
-            // The click handler captures dayIndex, so each row flips only its own bit, clearing it
+            // The click handler captures position, so each row flips only its own bit, clearing it
             // when set and setting it otherwise.
             ItemViewHolder.getItemLayout(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ((selectedDays & (1 << dayIndex)) > 0) {
-                        selectedDays &= ~(1 << dayIndex);
-                    } else {
-                        selectedDays |= (1 << dayIndex);
-                    }
+                    selectedDays = withRange(selectedDays, position, position, !isDaySelected(position));
                     // Rebinds every row so each arrow matches the updated mask; only the tapped
                     // row changed, but the whole list is redrawn.
                     notifyDataSetChanged();
                 }
             });
+
+            // Holding a row flips it and starts a range there. Returning true keeps the release
+            // from counting as a tap, which would flip the row back.
+            ItemViewHolder.getItemLayout(holder).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    rangeSelector.start(position);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -212,8 +323,8 @@
     }
 
     /**
-     * Holds the row container that takes clicks, the day label, and the arrow that marks a
-     * selected day.
+     * Holds the row container that takes clicks and long presses, the day label, and the arrow
+     * that marks a selected day.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemLayout;
